The superior choice list for a user in "select" mode hangs or crashes when the superior links in SMAS_TEST_USER form a loop. For example, A reports to B while B also reports to A, or a chain ends back at its start. The subordinate walk follows the links with no memory of where it has been, so it keeps going until the stack overflows. It also runs one query for every subordinate. Wanted: the exclusion of the user and everyone below them works for looping data, and finding the subordinates costs a single round trip. The resulting map should be unchanged for well-formed hierarchies.

Today, in the "select" branch, init first loads every user except the one named by smas_pk_ST_USER_ID into the ordered map, id as key and name as value. It then calls getSubUserList with the open connection and that id. getSubUserList issues "select ST_USER_ID from SMAS_TEST_USER where ST_USER_SUPERIOR_ID='...'". For each row it appends the id and recurses with that id, and each recursion issues another query. Finally init removes every collected id from the map.

The walk keeps no record of ids it has already expanded. With a single superior column, a user can hang under only one parent, so the only way to meet an id twice is a loop in the links. Take B and C reporting to A, D reporting to B, and A reporting to D, and start from A. The walk appends B, then D, then A, then B again, and never stops. Every step opens another query, and the request ends in a StackOverflowError. The comment above the removal loop speaks of "users reached more than once". In practice that case is exactly the one that never gets to the removal loop.

The second cost is one query per user below the start, plus one for the start itself. For a tree of n subordinates that is n+1 round trips on one connection, all to read a single column pair of the same table.

I could keep the per-level queries and only thread a visited set through them. That cures the loop, but it keeps the round trips, and the task asks for both fixes. I prefer to read the table's ST_USER_ID and ST_USER_SUPERIOR_ID once into a map from superior id to an ArrayList of child ids, kept in row order, and then walk that map in memory. A new private loader does the read. getSubUserList keeps its name and its depth-first shape but takes the map and a visited Set instead of the connection. It is private, so no other class depends on its signature. The recursion stays, so the documented order B, D, C for the example tree still holds. An explicit stack would avoid deep recursion on very long chains, but it would reorder the output unless children were pushed in reverse, and it solves a different, much rarer problem.

The visited set is seeded with the starting id before the walk. That way, a link leading back to the selected user stops right there instead of putting that user's id in the list. The id is already missing from the map because of the first query's ST_USER_ID<>'...' filter, but putting it in the list would be wrong anyway. Each child id passes through visited.add, and only ids that are new are appended and expanded. Because of that, the removal loop now drops each id at most once, and I rewrite its comment to say so. The header comment also says the connection is "passed into the recursion". That is no longer true: the connection goes to the first query and the loader, and the walk runs over memory. The header needs to describe the single read and the loop guard.

A null superior needs care. The old SQL equality test never matches a row whose ST_USER_SUPERIOR_ID is NULL. RecordSet.getString probably returns null for such a column, so the loader skips those rows rather than filing them under a null key. There is also the odd case of a missing smas_pk_ST_USER_ID. escapeSql returns null, and StringBuffer.append(String) writes that as the text "null". So both old queries compared against the literal string null. To keep the walk consistent with the first query, which I leave alone, the walk starts from "null" when userId is null. That is a line with a short comment, and it matches what the old recursion would have queried.

Now the example values. For B, C → A and D → B, starting at A, the old code queries A, B, D and C. It collects B, D, C, and the map ends up holding every user except A, B, C and D. The new code reads the table once, builds {A:[B,C], B:[D]}, and walks to B, D, C. The map is identical. Now add A → D. The old code never returns. The new code gets {A:[B,C], B:[D], D:[A]}. The walk meets A under D, finds it in visited, and skips it, so it still yields B, D, C, and the map is built as before. A two-node loop, A → B and B → A, started at A, yields just B.

The order of ids in subUserList could differ from today's only where the database returns rows in a different order for the full scan than for each filtered query. Neither query has an ORDER BY, and the list is only used for removal by key. So the resulting OrderedHashMap, whose order comes from the untouched first query, stays the same. The else branch, the first query and escapeSql stay as they are. The new code needs java.util.HashMap, HashSet, Map and Set. I use them raw, like the existing ArrayList and OrderedHashMap.

A test should pin down several cases against a small SMAS_TEST_USER fixture. The acyclic tree above should leave exactly the users outside A's subtree. Adding A → D should give the same result and terminate. A user with a NULL superior should stay in the list. In the non-select path, nothing should change. If statement counts are observable, one test could also check that the select path issues two queries no matter how deep the hierarchy is.

@@ -2,13 +2,19 @@
  * Builds an ordered map from user id to user name out of SMAS_TEST_USER, to be offered as superior
  * choices. When the request parameter smas_op is "select", the user named by smas_pk_ST_USER_ID is
  * left out, and so is every user below that user, found by following ST_USER_SUPERIOR_ID links
- * downward through getSubUserList. Any other smas_op value, or none, lists all users. A single
- * connection is opened per init call, passed into the recursion, and closed in the finally block.
+ * downward through getSubUserList. The links are read in one query and walked in memory; a user
+ * already reached is not walked again, so a loop in the links ends the walk instead of recursing
+ * without end. Any other smas_op value, or none, lists all users. A single connection is opened
+ * per init call and closed in the finally block.
  */
 package wfc.service.smas.sample;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,9 +50,15 @@
 					ohm.put(rs.getString(2), rs.getString(1));
 				}
 				// 去掉所有下级用户
-				getSubUserList(subUserList, con, userId);
-				// Removal is by key; ids of users reached more than once are simply absent on the
-				// second removal.
+				Map subordinates = loadSubordinates(con);
+				Set visited = new HashSet();
+				// The first query compares against the text null when the parameter is missing,
+				// so the walk starts from the same key.
+				String startId = userId == null ? "null" : userId;
+				visited.add(startId);
+				getSubUserList(subUserList, subordinates, visited, startId);
+				// Removal is by key; each id is appended at most once, so every removal drops a
+				// distinct entry.
 				for (int i=0; i<subUserList.size(); i++) {
 					ohm.remove(subUserList.get(i));	
 				}
@@ -67,20 +79,47 @@
 	}
 	
 	/**
-	 * Depth-first walk that appends each direct subordinate's id and then recurses into that user.
-	 * For example, if B and C report to A and D reports to B, starting from A it yields B, D, C.
+	 * Depth-first walk over the in-memory superior links that appends each direct subordinate's id
+	 * and then recurses into that user. For example, if B and C report to A and D reports to B,
+	 * starting from A it yields B, D, C. An id already in visited is skipped, so if A in turn
+	 * reports to D the walk still yields B, D, C and stops.
 	 */
-	private void getSubUserList(ArrayList subUserList, Connection con, String userId) {
-		RecordSet rs = SQL.execute(con, new StringBuffer(100)
-			.append("select ST_USER_ID from SMAS_TEST_USER where ST_USER_SUPERIOR_ID='")
-			.append(escapeSql(userId))
-			.append("'")
-			.toString());
+	private void getSubUserList(ArrayList subUserList, Map subordinates, Set visited, String userId) {
+		ArrayList children = (ArrayList) subordinates.get(userId);
+		if (children == null) {
+			return;
+		}
+		for (int i=0; i<children.size(); i++) {
+			String thisUserId = (String) children.get(i);
+			if (!visited.add(thisUserId)) {
+				continue;
+			}
+			subUserList.add(thisUserId);
+			getSubUserList(subUserList, subordinates, visited, thisUserId);
+		}
+	}
+	
+	/**
+	 * Reads every ST_USER_ID with its ST_USER_SUPERIOR_ID in one query and groups the ids by
+	 * superior, keeping the order in which the rows arrive. Users without a superior are left out,
+	 * since an equality test against ST_USER_SUPERIOR_ID never matches them either.
+	 */
+	private Map loadSubordinates(Connection con) {
+		Map subordinates = new HashMap();
+		RecordSet rs = SQL.execute(con, "select ST_USER_ID, ST_USER_SUPERIOR_ID from SMAS_TEST_USER");
 		while (rs.next()) {
-			String thisUserId = rs.getString("ST_USER_ID");
-			subUserList.add(thisUserId);
-			getSubUserList(subUserList, con, thisUserId);
+			String superiorId = rs.getString("ST_USER_SUPERIOR_ID");
+			if (superiorId == null) {
+				continue;
+			}
+			ArrayList children = (ArrayList) subordinates.get(superiorId);
+			if (children == null) {
+				children = new ArrayList();
+				subordinates.put(superiorId, children);
+			}
+			children.add(rs.getString("ST_USER_ID"));
 		}
+		return subordinates;
 	}
 	
 	// doubles single quotes so the value stays inside its SQL string literal
